The class that captures the column item's state is harder to edit safely than it should be. The background callback goes by two names on its way to columnContent. Nothing stops a captured value from being reassigned. The constructor's comment says its order differs from columnContent's, when the captured values follow the same order in both. Several arguments share a type, so a wrong guess compiles silently. Give each captured value one name and one fixed home, and make the comments tell the truth about order and swap risk. Construction and invocation must behave exactly as today.

This class has one job: hold twelve values and hand them, with the scope, the composer and the change mask, to ComposeFunctionsAlt.columnContent. The only mistake it invites is putting a value in the wrong slot. So I judge the present code by how easily a reader can follow one value from the constructor to the call, and it does poorly on that for something so small.

The clearest break in the trail is the background callback. It arrives as backgroundFn, is stored in a field called contentFn, and invoke copies it back into a local called backgroundFn. A two-line comment exists only to explain the detour. The other assignments around it store a parameter under its own name, so a reader who meets contentFn in the field list has good reason to think it is a different callback.

The constructor comment is worse, because it is wrong. It says the order differs from columnContent's, and supports that by noting that checked and selected come last while enabled comes second. But the call also puts enabled second, straight after listState, and checked and selected are the last captured values there too. The only difference is that scope, composer and changed follow them. Someone who trusts the comment could reorder a correct list to fix a mismatch that does not exist.

That matters because the compiler would not object. leadingFn, trailingFn, badgeFn and actionFn are all Function0, labelFn and iconFn are both Function1, and enabled, checked and selected are all boolean. The comment above the call does warn about swaps, but it describes the four Function0 and three boolean arguments as side by side. They are not: items, labelFn, iconFn and backgroundFn sit between leadingFn and trailingFn, and enabled is far from checked. It also leaves out the Function1 pair altogether.

Then there is the block of locals at the top of invoke. It repeats every field once more, so each value is written out in another place where two names can be crossed. The copies would make sense if the fields could change during a call and a stable snapshot were needed. The header says the fields are written only by the constructor, so there is nothing to snapshot. Yet the declarations do not enforce that, since none of them is final.

My approach is to let the fields carry the guarantee. I make all twelve final, rename contentFn to backgroundFn, and let the call read the fields directly. The argument names in the call can stay exactly as they are, because each then resolves to the field of the same name. No local in invoke shadows a field, as the only ones left are scope, composer and changed. The field list, the assignments and the call then use one vocabulary.

I consider a builder with a named method per value, since it would address the swap risk where instances are created. I decide against it here. It would state all twelve names again, and it would raise the question of what an unset callback or boolean means, which nothing in this code answers. The existing constructor would have to remain for whoever uses it already. Removing the misleading parts solves the problem I can actually see without adding a second way to construct the object.

I also leave the raw function types alone. Giving Function0 or Function3 type arguments looks tempting, but whether that compiles depends on how columnContent declares its parameters and on what type the receiving code expects for this object. Both would need checking, and neither has any bearing on naming or order. The swap risk would mostly survive it anyway, because two callbacks with the same type arguments are still interchangeable to the compiler.

A concrete case shows that the forwarding is the same. Take enabled true, checked false and selected true, with a callback B given as backgroundFn and a change mask of 6. Today B goes into contentFn, invoke copies it to a local, and columnContent gets true second, B seventh, then false and true as the eleventh and twelfth arguments, with 6 at the end. With the fields read directly, B sits in backgroundFn and columnContent gets the same values in the same positions. Its return value goes back to the caller untouched in both cases.

The failure behaviour also has to stay put. A null third argument throws NullPointerException at the unboxing into changed, before columnContent is reached, and a String there throws ClassCastException. Both casts and the unboxing remain ahead of the call, so that holds. What does shift is that field reads now happen after the casts rather than before them. With final fields that cannot be observed: reading a field of this has no side effect, and the value cannot have moved in between.

Making the fields final has a small extra benefit. If an instance is ever handed to another thread without synchronization, final fields are guaranteed to be seen fully initialised once construction finishes. I do not claim that this happens today; it simply comes with stating the intent properly. The rename is safe from outside because the field is private, and the constructor parameter is already called backgroundFn, so nobody building the object has to adapt.

The comments need as much care as the code. The header should say that the fields are final and share the constructor's names. The constructor comment should state that the order matches and then list the groups of same-typed parameters, Function1 included, since that is where an undetected swap can occur. The comment above the call can then be shorter and point there. I also want a marker in the argument list where the captured values end and the per-call ones begin, because that boundary is the one real difference between the two orders.

If a test accompanies this, it should pin the positions and not merely that the call succeeds. Distinct callback instances for all four Function0 values and both Function1 values, compared by identity on arrival, would catch any crossing. Three booleans cannot all differ from one another, so one combination is not enough: setting each of them true in turn, with the other two false, settles which slot is which. Invoking the same instance twice and finding the same references both times covers the reuse that the header promises. How to observe the arguments of a static call still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Captures a LazyListState, the item list, three booleans and seven callback functions. When
  * invoked with a ColumnScope, Composer and change mask, it forwards all of them to
- * ComposeFunctionsAlt.columnContent and returns its result. The fields are written only by the
- * constructor, so each invocation reuses the same captured state. The list state and callbacks are
- * passed on as references, not rebuilt on each call.
+ * ComposeFunctionsAlt.columnContent and returns its result. The fields are final and carry the
+ * constructor's parameter names, so each invocation reads the same captured state straight from
+ * them. The list state and callbacks are passed on as references, not rebuilt on each call.
  */
 package app.network;
 
@@ -19,34 +19,44 @@
 
 public final class LazyColumnItemContent implements Function3 {
 
-    private LazyListState listState;
+    // Captured values, in the order that the constructor takes and columnContent receives them.
+    private final LazyListState listState;
 
-    private boolean enabled;
+    private final boolean enabled;
 
-    private Function0 leadingFn;
+    private final Function0 leadingFn;
 
-    private ImmutableList items;
+    private final ImmutableList items;
 
-    private Function1 labelFn;
+    private final Function1 labelFn;
 
-    private Function1 iconFn;
+    private final Function1 iconFn;
 
-    private Function2 contentFn;
+    private final Function2 backgroundFn;
 
-    private Function0 trailingFn;
+    private final Function0 trailingFn;
 
-    private Function0 badgeFn;
+    private final Function0 badgeFn;
 
-    private Function0 actionFn;
+    private final Function0 actionFn;
 
-    private boolean checked;
+    private final boolean checked;
 
-    private boolean selected;
+    private final boolean selected;
 
     /**
-     * Constructor order differs from columnContent's order: checked and selected come last here,
-     * but enabled comes second. Match each argument by name, not by position, when editing either
-     * list.
+     * Takes the captured values in the order that columnContent receives its first twelve
+     * arguments. The scope, the composer and the change mask follow them there and have no
+     * counterpart here.
+     *
+     * <p>Three types are shared by several parameters, so the compiler accepts two of them
+     * exchanged. Match these by name when editing either list:
+     *
+     * <ul>
+     *   <li>Function0: leadingFn, trailingFn, badgeFn and actionFn
+     *   <li>Function1: labelFn and iconFn
+     *   <li>boolean: enabled, checked and selected
+     * </ul>
      */
     public LazyColumnItemContent(
             LazyListState listState,
@@ -68,9 +78,7 @@
         this.items = items;
         this.labelFn = labelFn;
         this.iconFn = iconFn;
-        // The backgroundFn parameter is kept as contentFn and passed in columnContent's seventh
-        // position.
-        this.contentFn = backgroundFn;
+        this.backgroundFn = backgroundFn;
         this.trailingFn = trailingFn;
         this.badgeFn = badgeFn;
         this.actionFn = actionFn;
@@ -80,27 +88,14 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        LazyListState listState = this.listState;
-        boolean enabled = this.enabled;
-        Function0 leadingFn = this.leadingFn;
-        ImmutableList items = this.items;
-        Function1 labelFn = this.labelFn;
-        Function1 iconFn = this.iconFn;
-        Function2 backgroundFn = this.contentFn;
-        Function0 trailingFn = this.trailingFn;
-        Function0 badgeFn = this.badgeFn;
-        Function0 actionFn = this.actionFn;
-        boolean checked = this.checked;
-        boolean selected = this.selected;
         ColumnScope scope = (ColumnScope) arg0;
         Composer composer = (Composer) arg1;
         // Unboxing the third argument into an int throws NullPointerException if it is null, and
         // ClassCastException if it is not an Integer.
         int changed = (Integer) arg2;
-        // The twelve captured values come first, followed by the scope, the composer and the
-        // change mask. With four Function0 and three boolean arguments side by side, a swap would
-        // still compile.
-        Object result = ComposeFunctionsAlt.columnContent(
+        // The twelve captured fields come first, in declaration order. The constructor's comment
+        // lists the ones that could be swapped and still compile.
+        return ComposeFunctionsAlt.columnContent(
                 listState,
                 enabled,
                 leadingFn,
@@ -113,11 +108,10 @@
                 actionFn,
                 checked,
                 selected,
+                // Not captured: these three are the arguments of this invocation.
                 scope,
                 composer,
                 changed
         );
-
-        return result;
     }
 }
